On the address picker, the system back key always closes the screen, even halfway through a choice. Someone who has picked a province and a city and then notices the city is wrong has to find and tap the small header button to go back one level. Pressing back instead throws away every choice and returns to the previous screen with no address. Back should work like the header buttons and step up one level: drop the city first, then the province. It should leave the screen only when nothing is chosen yet.

The activity keeps its selection in two fields, provinceRegion and cityRegion, and a null field means that level has not been picked. The only way to undo a choice today is topClick. The province button case clears both fields, reloads provinces, clears and hides the detail field, and hides both header buttons. The city button case clears cityRegion, clears and hides the detail field, hides the city button, and reloads the cities of the province still held in provinceRegion. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably the platform default of finishing the activity.

That default is wrong for a screen with steps. Finishing never goes through onClick, so no "result" extra is set and the caller probably gets a cancelled result. Everything the user picked is lost, and one of the two calling screens opens this activity with startActivityForResult. Back-as-undo is what users expect from a screen that is really a two-level drill-down, and the header buttons show the code already treats "go up one level" as a normal action.

I want the back key to reuse exactly what the header buttons do, not a second copy of it. So I move the two case bodies of topClick into two private methods, one that resets to the province level and one that resets to the city level. topClick calls them by view id, which keeps header taps unchanged. A new onBackPressed picks one of them from the current state. If cityRegion is set, it resets to the city level. Otherwise, if provinceRegion is set, it resets to the province level. Otherwise nothing is chosen, and it calls super.onBackPressed so the screen closes as it does today.

The code offers another option: decide from isProvince, or from the header buttons' visibility. I reject both. isProvince only changes inside the load subscribers, so while a city query is in flight it still says true although a province has been picked. Button visibility is a view detail, not state. The two Region fields are the real record of what is chosen and are always set before their button is shown. Driving back from them matches what onClick later builds the result from.

The order of checks matters for safety. Resetting to the city level reads provinceRegion.region_id without a null check, just as the city button case does now. cityRegion is only assigned from a tapped row while isProvince is false. That happens only after a city list has loaded for a picked province. And the province reset clears both fields together. So whenever cityRegion is non-null, provinceRegion is too, and checking cityRegion first never reaches the city reset with a null province.

Example one: the user picks province "A", then city "B", then types "C" in the detail field. Today one press of back closes the screen and the caller gets no address. With the change, the first press clears cityRegion, empties and hides the detail field, hides the "B" button and reloads A's cities. The second press clears provinceRegion, hides the "A" button and reloads provinces. The third press finds both fields null and closes the screen.

Example two: province "A" has no cities, so after the tap the detail field opens over an empty list and cityRegion stays null. The user types "C". Today back closes the screen. With the change, back takes the province branch, which clears "C", hides the field and reloads provinces, the same as tapping the "A" button.

One edge case stays unsolved, and the province header button already has it. If back is pressed while a city query for a just-tapped province is still pending, provinces are requested while the city result may still arrive. Whichever subscriber runs last decides the list and isProvince. Fixing that needs the subscriptions to be cancellable, which is a separate change. I only note it here and keep this feature a thin layer over the existing resets. Load errors need no special handling: the reset methods clear fields and views at once, and a failed reload only logs, as today.

Beyond the method split and onBackPressed, a few comments would become false or incomplete. The file header says only a header tap drops a choice, and it should also describe the back key. The comment on the choice fields should say that back reads them. The onCreate comment on the header listeners should say topClick now shares its reset steps. The comments inside the old case bodies move with their code into the two new methods. onClick, the adapter and the "result" extra stay as they are, so callers see no difference when the user saves.

A test on this activity should pin down the step order. After choosing a province and a city, one back press leaves provinceRegion set, cityRegion null, the detail field hidden and empty, and the activity not finishing. A second press leaves both null with the activity still open. A third press finishes the activity. A separate case should check that back on a fresh screen finishes right away, and that tapping either header button still behaves as before the split.

@@ -4,7 +4,8 @@
  * activity. One ListView and one adapter serve both levels, and the isProvince flag decides
  * whether a tapped row is taken as a province or a city. Each choice is kept in provinceRegion or
  * cityRegion and shown on a header button. Tapping a header button drops that choice and
- * everything below it and reloads that level's list. The toolbar save button joins the kept parts
+ * everything below it and reloads that level's list. The back key steps up one level the same way
+ * and only leaves the screen when nothing is chosen. The toolbar save button joins the kept parts
  * with commas and finishes with RESULT_OK.
  */
 package com.lorrozo.xunke.view.widget;
@@ -62,7 +63,7 @@
     private boolean isProvince = true;
     /**
      * A null choice means that level is not picked yet; onClick skips null parts when it builds
-     * the result.
+     * the result, and onBackPressed reads them to decide which level to step back to.
      */
     private Region provinceRegion = null;
     private Region cityRegion = null;
@@ -76,7 +77,8 @@
         activityAddressCityBtn = (Button) findViewById(R.id.activity_address_cityBtn);
         activityAddressDetailE = (EditText) findViewById(R.id.activity_address_detailE);
         activityAddressListLay = (ListView) findViewById(R.id.activity_address_listLay);
-        // Both header buttons go through topClick, which tells them apart by view id.
+        // Both header buttons go through topClick, which tells them apart by view id and shares
+        // its reset steps with the back key.
         activityAddressProvinceBtn.setOnClickListener(view -> topClick(view));
         activityAddressCityBtn.setOnClickListener(view -> topClick(view));
         regionManager = new RegionManager();
@@ -168,32 +170,62 @@
      */
     protected void topClick(View view) {
         switch (view.getId()) {
-            // Drops both choices and hides the buttons and the detail field, so the screen looks
-            // as it did at start while provinces reload.
             case R.id.activity_address_provinceBtn: {//省份按钮被点击
-                provinceRegion = null;
-                cityRegion = null;
-                initProvinceDatas();
-                // The text is cleared as well as hidden because onClick still reads it and would
-                // append any non-blank leftover.
-                activityAddressDetailE.setText("");
-                activityAddressDetailE.setVisibility(View.GONE);
-                activityAddressCityBtn.setVisibility(View.GONE);
-                activityAddressProvinceBtn.setVisibility(View.GONE);
+                backToProvince();
                 break;
             }
             case R.id.activity_address_cityBtn: {//城市按钮被点击
-                cityRegion = null;
-                activityAddressDetailE.setText("");
-                activityAddressDetailE.setVisibility(View.GONE);
-                activityAddressCityBtn.setVisibility(View.GONE);
-                // Keeps the province and reloads its cities by the id still held in
-                // provinceRegion.
-                initCityDatas(provinceRegion.region_id);
+                backToCity();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到省份选择
+     */
+    private void backToProvince() {
+        // Drops both choices and hides the buttons and the detail field, so the screen looks
+        // as it did at start while provinces reload.
+        provinceRegion = null;
+        cityRegion = null;
+        initProvinceDatas();
+        // The text is cleared as well as hidden because onClick still reads it and would
+        // append any non-blank leftover.
+        activityAddressDetailE.setText("");
+        activityAddressDetailE.setVisibility(View.GONE);
+        activityAddressCityBtn.setVisibility(View.GONE);
+        activityAddressProvinceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到城市选择
+     */
+    private void backToCity() {
+        cityRegion = null;
+        activityAddressDetailE.setText("");
+        activityAddressDetailE.setVisibility(View.GONE);
+        activityAddressCityBtn.setVisibility(View.GONE);
+        // Keeps the province and reloads its cities by the id still held in
+        // provinceRegion.
+        initCityDatas(provinceRegion.region_id);
+    }
+
+    /**
+     * 返回键逐级返回
+     */
+    @Override
+    public void onBackPressed() {
+        // A city is only ever chosen under a chosen province, so checking cityRegion first never
+        // reaches backToCity with a null provinceRegion.
+        if (cityRegion != null) {
+            backToCity();
+        } else if (provinceRegion != null) {
+            backToProvince();
+        } else {
+            super.onBackPressed();
         }
     }
 
